Once a category's list has run out, the screen stays stuck in that state. After a load-more brings back no rows, the no-data view appears and swiping is limited to the top. A later pull-to-refresh never undoes this, even when the reloaded first page has activities, so the user can no longer page further. A category whose very first page is empty also gets no empty-state indication at all.

The no-data view and the ability to load more pages should always match what the most recent first-page load returned.

Today the end-of-list state is set in one place only. In handleResultGame, when a bottom load (isTop false) returns a list of size 0, the code makes tvNoData visible and calls setDirection with SwipyRefreshLayoutDirection.TOP. Nothing ever reverses either of those calls. The isTop branch just assigns result.getList() to patriarchalActivities and sets the tvGroup text. It never touches the no-data view or the swipe direction.

This causes two visible problems. First, say page 3 of a category comes back empty. tvNoData shows and only top swipes are accepted. The user then pulls down, page is reset to 1, and the first page returns ten activities. The list repaints with those ten rows, but tvNoData is still visible and the layout still refuses bottom swipes. Page 2 can never be loaded again until the screen is recreated. The same thing happens after returning from the originate screen, because onResume also reloads through requestData(true).

Second, say a category has no activities at all. The first page comes back with an empty list. Nothing tells the user that, and a bottom swipe is still offered. That swipe requests page 2 just to learn the same thing.

The fix should make every first-page response decide the end-of-list state afresh. If the list is empty, the no-data view shows and only top swipes are allowed. If it is not empty, the view hides and both directions are allowed again. The existing rule for an empty next page stays as it is.

I want one small private method that takes a single boolean and applies both halves, the visibility of tvNoData and the swipe direction. Then the top branch and the empty bottom branch cannot drift apart. I considered resetting the state in onRefresh when a top swipe starts. I prefer deciding it from the response. If the reload fails, the throwable handler just stops the spinner and shows a toast on an UnknownHostException, and the old state should stay because nothing new is known. Resetting at swipe time would also miss the onResume reload, which does not go through onRefresh.

For "more allowed" I use SwipyRefreshLayoutDirection.BOTH. Bottom swipes already reach requestData(false) before any empty page, so the layout is probably configured for both directions to begin with. Restoring BOTH returns it to that. For the hidden state I use View.GONE, which is probably how tvNoData starts, since it is only ever made visible in code.

There is one edge case in the top branch. result.getList() could be null, and then patriarchalActivities would be null when it reaches the adapter's addAll. Because the new code asks whether the list is empty, I treat a null list as an empty ArrayList first. The empty-state decision then has something to check, and the adapter receives an empty list rather than null. The page++ and the full clear-and-refill of the adapter stay as they are. Single-item mode is untouched, because swiping is disabled there and handleResultGame is never reached. The file header comment gets a short clause so it still describes what handleResultGame does. The comment on the empty-next-page branch is adjusted to say the limit lasts until the next top reload.

Here is how the two scenarios play out with the new code. In the first, page 3 is empty, then a top reload returns ten rows. Before, tvNoData stays visible with direction TOP. After, tvNoData is GONE with direction BOTH, and the next bottom swipe requests page 2. In the second, the first page returns an empty list. Before, no view is shown and bottom swipes still work. After, tvNoData is VISIBLE with direction TOP.

A test built on the existing selfHelpGames() fixture should feed an empty bottom response and then a non-empty top response. It should assert that tvNoData ends up GONE and the direction is BOTH. A second case should feed an empty, or null-list, top response and assert that tvNoData is VISIBLE with direction TOP.

@@ -4,7 +4,9 @@
  * either fills the adapter with that single item or finds coordinates through hasLocation.
  * Coordinates come from the application's stored POI, or from a one-shot location fix whose
  * callback goes through setLocation. requestData fetches a page on an IO thread, and
- * handleResultGame replaces or extends the list on the main thread and advances page.
+ * handleResultGame replaces or extends the list on the main thread and advances page. It also
+ * shows the no-data view and stops bottom loads when there is nothing more to load, and a
+ * non-empty first page undoes that again.
  */
 package com.dorrarex.taoxi_library.patriarchal_activity;
 
@@ -177,7 +179,14 @@
             // it.
             if (isTop) {
                 patriarchalActivities = result.getList();
+                if (patriarchalActivities == null) {
+                    patriarchalActivities = new ArrayList<>();
+                }
                 bindingView.tvGroup.setText(result.getTotal());
+                // Every first page decides again whether more pages can be loaded, so a list that
+                // ran out earlier can grow again after a top reload, and an empty category shows
+                // the no-data view right away.
+                setNoMoreData(patriarchalActivities.isEmpty());
             } else {
                 if (result.getList().size() > 0) {
                     bindingView.tvGroup.setText(result.getTotal());
@@ -187,9 +196,8 @@
                     patriarchalActivities.addAll(result.getList());
                 } else {
                     // An empty next page shows the no-data view and limits swiping to the top, so
-                    // no more bottom loads are triggered.
-                    bindingView.tvNoData.setVisibility(View.VISIBLE);
-                    bindingView.swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                    // no more bottom loads are triggered until the next top reload.
+                    setNoMoreData(true);
                 }
             }
             // The adapter is cleared and refilled with the full accumulated list each time, rather
@@ -229,4 +237,13 @@
             getLocation();
         }
     }
+
+    /**
+     * Shows or hides the no-data view. While it is shown only a top swipe is allowed; otherwise
+     * both directions are, so bottom swipes load the next page again.
+     */
+    private void setNoMoreData(boolean noMore) {
+        bindingView.tvNoData.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        bindingView.swipyrefreshlayout.setDirection(noMore ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+    }
 }
